The saved-state test only covers a parcel holding two named bundles. Nothing checks the case with no named bundles, which is the likely state of a screen with nothing extra saved. Reading it and writing it back should give an empty state, and the super state should survive the round trip.

The saved-state test builds its parcel by hand. It writes the super state bundle, then the count 2, then the keys "first" and "second", then a typed array of the two bundles. It reads that parcel into an ExtendableSavedState, writes it back, reads it again and compares. That pins down the two-entry case. The empty case is different: count 0, an empty key array and an empty typed array. There the reader has to cope with zero-length arrays, and the writer has to emit them so they can be read back. No test covers that, so a mistake there would go unnoticed.

A second test that builds its own parcel would repeat the same four write calls and the comment about layout. Any change to the layout would then have to be made twice. I move the writing into a helper next to `read`. It takes the super-state value, the keys and the bundles. It writes `keys.length` as the count, so the count cannot drift from the key array. The existing comment about the layout moves with it, and the first test calls the helper with exactly the values it used before. Its parcel therefore holds the same bytes, and its checks are untouched.

In the new test, the super value is "super", with `new String[0]` and `new Bundle[0]`. The two-entry test expects `states.size()` of 2. The new input should give 0 on the first read and 0 again after `writeToParcel` and a second read. The super state's "v" should still be "super" after the round trip. This probably relies on createFromParcel sizing its arrays from the count, which I take to be how it reads the parcel now. If it treats an empty array as missing, the test will expose that, which is the point.

I leave the first test's per-key checks and its toString comparison alone. The new test asserts only the size and the super state, because an empty map has no entries for `keyAt` or `valueAt` to check.

@@ -41,15 +41,20 @@
         return ExtendableSavedState.CREATOR.createFromParcel(parcel);
     }
 
-    @Test
-    public void savedStateReadsNamedBundlesAndWritesThemBack() {
+    private static Parcel write(String superValue, String[] keys, Bundle[] values) {
         Parcel parcel = Parcel.obtain();
         // The parcel is laid out as createFromParcel reads it: the super state, a count, the keys,
         // then a typed array of bundles in the same order.
-        parcel.writeParcelable(bundle("super"), 0);
-        parcel.writeInt(2);
-        parcel.writeStringArray(new String[] {"first", "second"});
-        parcel.writeTypedArray(new Bundle[] {bundle("one"), bundle("two")}, 0);
+        parcel.writeParcelable(bundle(superValue), 0);
+        parcel.writeInt(keys.length);
+        parcel.writeStringArray(keys);
+        parcel.writeTypedArray(values, 0);
+        return parcel;
+    }
+
+    @Test
+    public void savedStateReadsNamedBundlesAndWritesThemBack() {
+        Parcel parcel = write("super", new String[] {"first", "second"}, new Bundle[] {bundle("one"), bundle("two")});
         ExtendableSavedState state = read(parcel);
         assertEquals(2, state.states.size());
 
@@ -66,6 +71,18 @@
         }
         // Equal toString output shows that the written copy holds the same entries.
         assertEquals(state.states.toString(), again.states.toString());
+    }
+
+    @Test
+    public void savedStateWithNoNamedBundlesKeepsOnlyTheSuperState() {
+        ExtendableSavedState state = read(write("super", new String[0], new Bundle[0]));
+        assertEquals(0, state.states.size());
+
+        Parcel copy = Parcel.obtain();
+        state.writeToParcel(copy, 0);
+        ExtendableSavedState again = read(copy);
+        assertEquals(0, again.states.size());
+        assertEquals("super", ((Bundle) again.getSuperState()).getString("v"));
     }
 
     @Test
